The property adapter only draws chips; it cannot tell the popup what the shopper has actually picked. A caller has to walk the bean list itself and repeat the rule that a value counts only when it is both checked and checkable. Taps on unavailable values are also forwarded to the listener even though those chips are drawn disabled. The adapter should be able to say which value is selected in each row, whether every property has a selection, which row is still missing one, and give the chosen values as a list or a joined text. Taps on unavailable values should be ignored.

The adapter binds one row per `SalePropertyBean`. Each row gets a `TagFlowLayout` whose chips come from the bean's item list. In `getView` a chip gets the gold style when its item `isChecked()` and `isCanCheck()` are both true. Otherwise it gets the gray style, and when the item cannot be checked its text is turned light gray and the view is disabled. So the meaning of "selected" lives inside an anonymous `TagAdapter`, and nothing outside `convert` can ask for it.

The popup that builds this adapter from `productDetail.getSalePropertyList()` registers a listener and, on a tap, probably updates the checked flags and then needs to know whether the choice is complete. It may also build a "selected: ..." summary or tell the shopper which property is still open. Today it has to walk `getSalePropertyList()` itself and copy the checked-and-checkable rule. If that copy drifts, for example by looking only at `isChecked()`, the summary would include a value the chip draws in gray. The rule belongs with the code that draws it.

The second gap is in the tag click listener. It calls `itemClickListener.onItemClick(helper.getAdapterPosition(), position)` for every tap, whatever the item's `isCanCheck()` says. Calling `tv.setEnabled(false)` on the inner `TextView` does not stop `TagFlowLayout` from reporting the tap, because the layout handles clicks on its own tag container. So a shopper can tap a grayed-out value and the popup receives it as a real choice, unless the popup checks the flag again, which it probably does not do reliably. Since the adapter already decides that such a value is unavailable, it should also stop that tap from reaching the listener.

I'll move the rule into one private static helper, `isValueSelected(bean, index)`, which returns checked && canCheck for the given item. `getView` uses it for the highlight condition, so the drawing and the queries cannot disagree. The later `isCanCheck()` branch that disables the chip and sets the gray text stays as it is. The comment above the highlight block is reworded to say that the helper is the same one the selection queries use.

On top of that helper I'll add public queries. `getSelectedIndex(int position)` returns the first selected item index in a row, or -1 when the row has none or the position is outside `getData()`. `getFirstUnselectedPosition()` returns the first row without a selection, or -1. `isAllSelected()` is true when that returns -1. `getSelectedValues()` returns the chosen `getPropertyValue()` strings in row order, skipping rows without a choice. `getSelectedText(String separator)` joins them. All of these read `getData()`, the list `BaseQuickAdapter` keeps for the rows, so they follow whatever the popup changes in the beans. They are data indexes. They match the adapter position the listener reports only while the adapter has no header view, which is probably the case in the popup but should be checked before mixing the two.

I considered keeping a selection map inside the adapter, filled from the click listener. That would duplicate the state the beans already hold, and it would go stale whenever the popup rewrites the checked flags without a tap, for example after loading a preset. Reading the beans on demand avoids that. I also considered letting the adapter flip the checked flags itself on a tap. That needs setters I don't want to rely on here, and it would take the decision away from the popup, which may have rules across rows.

For the click change, the listener keeps its signature and meaning, and the null check stays. The only difference is that the condition also requires `item.getItemList().get(position).isCanCheck()`. `item` is the bean bound in this `convert` call, already captured by the anonymous `TagAdapter`, and a rebind installs a fresh listener. The lambda still returns true, so these taps count as handled and are not passed on. I'll update the field comment and the interface comment so they say that unavailable values never reach the listener, and the class header so it mentions the selection queries.

Edge cases. A row whose item list is empty yields -1 from `getSelectedIndex`, so it counts as unselected, and `isAllSelected()` is then false. If the popup allows a property to be optional, it has to skip that row itself. An empty data list, which `BaseQuickAdapter` probably creates when the popup passes null, gives -1 from `getFirstUnselectedPosition()`, so `isAllSelected()` is true and `getSelectedValues()` is empty. The queries assume, like `convert`, that `getItemList()` is not null. A row with two checked-and-checkable items, which `setMaxSelectCount(1)` is meant to prevent, reports the first of them.

Here is an example. Row 0 is "Size", with Small checked and checkable and Large unchecked and checkable. Row 1 is "Temp", with Hot checked but not checkable and Cold unchecked and not checkable. Today a tap on Cold calls `onItemClick(1, 1)`. With the new lines that tap is swallowed, while a tap on Large still calls `onItemClick(0, 1)`. The queries then give `getSelectedIndex(0)` = 0, `getSelectedIndex(1)` = -1 (Hot is checked but drawn gray), `getFirstUnselectedPosition()` = 1, `isAllSelected()` = false, `getSelectedValues()` = ["Small"] and `getSelectedText(" / ")` = "Small".

A test should pin down a few things with beans like these. A tap on a disabled value never reaches the listener, and a tap on an enabled one reports the row and the index. A checked but non-checkable item never counts as selected. An out-of-range position returns -1 and does not throw. Values come back in row order and the separator only goes between values. The highlight in `getView` and `getSelectedIndex` agree for every combination of the two flags.

@@ -2,8 +2,9 @@
  * Shows each sale property as a row with a title and a wrapping group of value chips, one chip per
  * entry in the property's item list. Each chip's look comes from its item's checked and can-check
  * flags. A tap on a chip is passed to the registered listener as the row's adapter position plus
- * the chip's index in that list. The listener can be set at any time, because it is read when the
- * tap happens, not when the row is bound.
+ * the chip's index in that list, but only for values that can be checked. The listener can be set
+ * at any time, because it is read when the tap happens, not when the row is bound. The adapter can
+ * also report the current selection of every row, using the same rule that decides the highlight.
  */
 package com.dorvizo.donco.main.dialog;
 
@@ -27,7 +28,7 @@
     private String tag = "ProductProperyAdapter";
     /**
      * Read at tap time, so a listener set after rows are bound still gets the clicks. While it is
-     * null, taps are consumed and ignored.
+     * null, taps are consumed and ignored. Taps on values that cannot be checked never reach it.
      */
     private OnPropertyItemClickListener itemClickListener;
 
@@ -52,9 +53,10 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_waimai_list_propery_item_grid, tagFlowLayout, false);
                 tv.setText(s);
-                // A chip is highlighted only when its item is both checked and checkable. A
-                // checked item that cannot be checked falls to the gray style instead.
-                if (item.getItemList().get(position).isChecked() && item.getItemList().get(position).isCanCheck()) {
+                // A chip is highlighted only when its item is both checked and checkable, the same
+                // rule the selection queries use. A checked item that cannot be checked falls to
+                // the gray style instead.
+                if (isValueSelected(item, position)) {
                     tv.setBackgroundResource(R.drawable.shape_radius5_gold);
                     tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -73,9 +75,10 @@
             }
         });
         // helper.getAdapterPosition() is read when the tap happens, so it reflects where the row
-        // is at that moment. Returning true marks the tap as handled.
+        // is at that moment. Returning true marks the tap as handled. Values that cannot be
+        // checked are drawn disabled, so a tap on one is swallowed instead of being reported.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && item.getItemList().get(position).isCanCheck()) {
                 itemClickListener.onItemClick(helper.getAdapterPosition(), position);
             }
             return true;
@@ -87,7 +90,7 @@
 
     /**
      * position is the property row's adapter position, and subPosition is the tapped value's index
-     * within that row's item list.
+     * within that row's item list. It is only called for values that can be checked.
      */
     public interface OnPropertyItemClickListener {
         void onItemClick(int position, int subPosition);
@@ -96,4 +99,66 @@
     public void setItemClickListener(OnPropertyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Index of the value shown as selected in the row at position (a data index), that is the first
+     * item both checked and checkable, or -1 when the row has none or position is out of range.
+     */
+    public int getSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        SalePropertyBean bean = getData().get(position);
+        for (int i = 0; i < bean.getItemList().size(); i++) {
+            if (isValueSelected(bean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row without a selected value, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Selected property values in row order. Rows without a selection are skipped.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            int index = getSelectedIndex(i);
+            if (index >= 0) {
+                values.add(getData().get(i).getItemList().get(index).getPropertyValue());
+            }
+        }
+        return values;
+    }
+
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getSelectedValues()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValueSelected(SalePropertyBean bean, int index) {
+        return bean.getItemList().get(index).isChecked() && bean.getItemList().get(index).isCanCheck();
+    }
 }
